On the detail screen of a merchant under review, one tap on the get-back button takes the merchant out of review at once. A stray tap is enough, and on success the screen closes, so the user has no chance to stop it. Please have the button ask for confirmation first. The request should go out only when the user agrees; declining or backing out must send nothing and leave the screen as it was. The question must not outlive the screen, and what happens once the user has agreed should stay as it is today.

At present onCommitClick goes straight to mMerchantSDKRepository.getBackMcht(mComeId) as its first statement, with nothing in front of it. The tap is therefore the decision and the action in one. The class comment says what follows on success: the lists are told through ACTION_GETBACK_MERCHANT_SUCCESS and the screen closes. For an action that pulls a merchant out of a running review, that is a lot to hang on one touch, and undoing it probably means submitting the merchant again.

The header already explains one protection: the button appears only once the detail has arrived, so a get-back cannot be sent too early. That covers timing, not intent. A user who scrolls through a loaded detail and brushes the button is exactly the case it does not cover. What is missing is a question between the tap and the request.

I want onCommitClick to do nothing but show a dialog, and the existing request chain to move unchanged into a private method, requestGetBack, which only the positive button calls. MerchantDetailActivity creates this strategy with the no-argument constructor, and onCommitClick keeps its signature, so the activity needs no change. The alternative of a second tap on the same button within a short time would need a timer and some hint text, and it would still let a quick double tap through. A dialog is the plainer choice and one that users know.

For the dialog I take the platform's android.app.AlertDialog, because it needs no dependency beyond Android itself. The title reuses R.string.oms_screens_b_get_back, which is probably the same wording as the button's own label, so the user sees which action is being confirmed. The two answers use android.R.string.ok and android.R.string.cancel, which the system translates. A fuller sentence would read better, but it would need a new string resource, and hard-coding one in the class would sidestep the resources. The builder needs a context that can host a window; mContext should be the activity handed to initData, which is still worth confirming in the base class.

The lifetime of the dialog needs care. If the screen goes away while the question is open, Android reports a leaked window. The header says the base's CompositeDisposable is disposed together with the screen, so I can tie the dialog to it: Disposables.fromRunnable wraps a call to dismiss, and the result goes into mCompositeDisposable. Dismissing a dialog that is already closed does nothing, so that entry is harmless when the user has long since answered. This avoids a new lifecycle hook on the strategy, which the activity would otherwise have to call.

Registering a disposable for every tap would pile up entries for a user who keeps cancelling. I therefore build the dialog lazily, keep it in a field, and register its dismissal once at creation. Keeping one instance also settles the fast double tap: calling show on a dialog that is already showing opens no second window, so two queued taps still yield one question.

Take a screen opened with the id "M100". Today a single tap calls getBackMcht("M100") immediately, and two quick taps start that call twice, since nothing precedes it in the method. With the dialog, one tap makes no call at all; pressing OK afterwards makes exactly one call with "M100", and pressing Cancel makes none. Two quick taps followed by OK also lead to one call. Back or a touch outside the dialog counts as declining, because the dialog stays cancelable by default and only the positive button has a listener.

One case remains after the user agrees. The dialog closes, and while the request is running the button can be tapped again, which brings the question back. If the first request then succeeds and the screen closes, the disposal should take the open dialog with it. If the user manages to agree a second time before that, a second request goes out, as a second tap would cause today. Blocking that is a separate matter about requests in flight, and I leave it alone here. The comments do need to follow, though: both the header and the class comment should say that the request waits for a confirmation.

A test should pin down that onCommitClick alone never reaches getBackMcht, that the positive button reaches it once with the id the screen was opened with, and that the negative button and back never do. It should also show the dialog, dispose mCompositeDisposable and check that the dialog is no longer showing. A last check worth having is cancel followed by another tap, since the same dialog instance has to come up again and still send the request when the user agrees.

@@ -2,17 +2,21 @@
  * Builds on the base detail flow for a merchant under review. The base hides the button and
  * requests the detail; this class then sets the checking icon and the get-back label. The button
  * appears only once the detail response arrives, so a get-back cannot be sent before the detail
- * has loaded. Each get-back request is added to the base's CompositeDisposable, so it is disposed
- * together with the screen.
+ * has loaded. A tap on it only asks for confirmation; the request goes out once the user agrees.
+ * Each get-back request is added to the base's CompositeDisposable, and so is the dismissal of
+ * the confirmation dialog, so both end together with the screen.
  */
 package com.torderel.openmerchantsdk.activity.merchantdetail.strategy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import com.torderel.openmerchantsdk.R;
 import com.torderel.openmerchantsdk.databinding.ActivityMerchantDetailBinding;
@@ -26,10 +30,13 @@
 
 /**
  * Detail strategy for a merchant under review. Its commit button gets the merchant back from
- * the review; on success the lists are told through ACTION_GETBACK_MERCHANT_SUCCESS and the
- * screen closes.
+ * the review after the user has confirmed it; on success the lists are told through
+ * ACTION_GETBACK_MERCHANT_SUCCESS and the screen closes.
  */
 public class CheckingDetailStrategyImpl extends AbsDetailStrategy {
+
+    // Created on the first tap and shown again on later ones.
+    private AlertDialog mGetBackDialog;
 
     @Override
     public void initData(Activity context, ActivityMerchantDetailBinding binding, String comeId) {
@@ -41,6 +48,35 @@
 
     @Override
     public void onCommitClick() {
+        // Only asks here; the request is sent from the dialog's positive button.
+        if (mGetBackDialog == null) {
+            mGetBackDialog = createGetBackDialog();
+        }
+        mGetBackDialog.show();
+    }
+
+    private AlertDialog createGetBackDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.oms_screens_b_get_back)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestGetBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Closes a dialog that is still open when the screen goes away.
+        mCompositeDisposable.add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }));
+        return dialog;
+    }
+
+    private void requestGetBack() {
         // Sends the id the screen was opened with, not a field of the loaded detail.
         Disposable disposable = mMerchantSDKRepository.getBackMcht(mComeId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
